When the document crop layout fails to bind, the errors say little. A root view that is not a FrameLayout, or a polygon or image view of the wrong class, fails with a bare ClassCastException. Asking for attachment without a parent fails with a NullPointerException that has no message. A missing child is reported only by resource name, and only if that name can be looked up. Nothing reaches logcat. Each failure should be logged and carry a message naming the view, the expected class and the actual class, so layout mistakes can be diagnosed from a crash report. Exception types stay as they are.

This binding inflates the crop layout and pulls three things out of it. It finds the PolygonView and the ImageView by ID, and it treats the root itself as the source FrameLayout. Each failure path works, in that it throws something. But what it throws says almost nothing about why, and nothing is written to the log. Given how the crop view uses this binding, it is built once in the view's initialiser. A failure there ends up as a crash with a terse stack trace and no context.

Three failure paths carry no message tied to this layout. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException on its own. There is no hint that the caller asked to attach without giving a parent. In bind, the root is cast with (FrameLayout) rootView. A caller who passes some other view gets the runtime's generic cast message and nothing tying it to this layout. The two child lookups go through ViewBindings.findChildViewById, which is generic. The assignment to a PolygonView or ImageView local hides a checked cast. So if a layout variant gives R.id.polygonView to a plain View, the ClassCastException points at the assignment line and never names the ID.

The missing-view path has a message, but it resolves the name with getResources().getResourceName(id). If that ID cannot be resolved, the report of a missing view turns into a Resources.NotFoundException from inside the error path. The original problem is lost.

I want every failure to go through Log.e under one tag, and every exception to carry a message that names the ID or layout, the expected class and the actual class. The exception types must not change. Callers, or anything that catches around binding, should still see NullPointerException for missing views and for a null parent, and ClassCastException for wrong types. So I am not inventing a new exception class or turning these into IllegalArgumentException, even though the null-parent case arguably deserves one. The text of the missing-view message also stays the same: "Missing required view with ID: " followed by the resource name. The extra context, the root's class, goes only into the log line.

For the child lookups I could unroll each one into a View local, an instanceof check and an explicit cast. That would double the body of bind for two views. A small generic helper is cleaner. It takes the root, the ID, whatever findChildViewById returned and the expected Class. It returns null when nothing was found, so the existing null checks and break missingId keep working. It returns the cast view when the type matches. Otherwise it logs and throws a ClassCastException. Passing the lookup result to a View parameter makes findChildViewById infer View, so no hidden cast happens before the helper can check it. type.cast(null) is null, so the missing case flows through unchanged.

A second helper resolves names. It tries getResourceName and falls back to "0x" plus the hex ID when the lookup throws Resources.NotFoundException. The missing-view path, the wrong-type path and the root check all use it. That removes the chance of an error report failing while it is being built. For the root check I describe the layout resource rather than an ID, so the message reads as the root of the crop layout.

The root check is an explicit instanceof before the existing cast, and it stays in the same place. The polygon lookup still happens first. A wrong root with a missing polygon view therefore still fails on the polygon ID, as it does today. The comment above the cast says the cast throws ClassCastException. That is still true in spirit, but it now has to say the failure is logged and names the actual class, so I reword it. The final constructor call keeps its (FrameLayout) rootView cast, which is safe once the check has passed.

For the tag I pick a short constant of 21 characters, "EgaDocCropViewBinding", to stay under the 23-character limit that older Android releases enforce on log tags. Log and Resources need imports. Both are platform classes from android packages, like the ones the file already uses.

Two examples. Suppose bind is handed a LinearLayout that does contain both children. Today it fails at the root cast with a platform ClassCastException. Afterwards it logs and throws "Root of <layout name> must be a FrameLayout, not android.widget.LinearLayout". The layout name is whatever getResourceName returns for ega_document_image_crop_view, which is in package:type/entry form. Now suppose a FrameLayout root lacks the sourceImageView child. The thrown NullPointerException keeps exactly today's text, "Missing required view with ID: " plus that ID's resource name. The log line adds " under root android.widget.FrameLayout". The null-parent case goes from a messageless NullPointerException to one reading "attachToParent is true but no parent was given".

A test should pin down a few things. Each of these cases keeps its exception type. The missing-view message is unchanged. A child of the wrong class produces a ClassCastException whose message contains both class names. An unresolvable ID falls back to the hex form instead of throwing NotFoundException. The happy path must bind the same three views as before, with sourceFrame and getRoot still the same object, because the crop view reads sourceFrame's width and height and posts to it.

@@ -6,6 +6,8 @@
  */
 package com.ibm.health.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * A view binding class for the view: {@code R.layout.ega_document_image_crop_view}.
  */
 public final class EgaDocumentImageCropViewBinding implements ViewBinding {
+    private static final String TAG = "EgaDocCropViewBinding";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -64,6 +68,11 @@
         // whether or not it is added.
         View root = inflater.inflate(R.layout.ega_document_image_crop_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,18 +84,27 @@
         int id;
         missingId: {
             id = R.id.polygonView;
-            PolygonView polygonView = ViewBindings.findChildViewById(rootView, id);
+            PolygonView polygonView = checkedType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), PolygonView.class);
             if (polygonView == null) {
                 break missingId;
             }
 
             // sourceFrame is the root itself, not a child, so it needs no lookup and cannot be
-            // missing. The cast throws ClassCastException if bind is handed a view that is not a
-            // FrameLayout.
+            // missing. A root that is not a FrameLayout is logged and rejected with a
+            // ClassCastException that names the class it actually is.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of " + describeId(rootView,
+                        R.layout.ega_document_image_crop_view) + " must be a FrameLayout, not "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             FrameLayout sourceFrame = (FrameLayout) rootView;
 
             id = R.id.sourceImageView;
-            ImageView sourceImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView sourceImageView = checkedType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (sourceImageView == null) {
                 break missingId;
             }
@@ -94,7 +112,34 @@
             return new EgaDocumentImageCropViewBinding((FrameLayout) rootView, polygonView,
                     sourceFrame, sourceImageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    // Returns null when nothing was found, the view itself when it has the expected type, and
+    // otherwise logs and throws a ClassCastException naming the ID and both classes.
+    @Nullable
+    private static <T extends View> T checkedType(@NonNull View rootView, int id,
+            @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Resource name for diagnostics, falling back to the hex ID so that reporting a failure
+    // cannot itself fail.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
